ensureSignedIn forces a token refresh, but a screen that calls it never learns how the check ended. A successful refresh does nothing, a failure that does not invalidate the account is only logged, and a sign-out happens without telling the caller. A screen therefore cannot wait for the check before loading account data, or offer a retry when the account could not be confirmed. Callers should be able to ask for the outcome and tell three cases apart: the account is still good, the session has ended, or the check was inconclusive. Existing calls must keep working unchanged.

ensureSignedIn begins an asynchronous check and returns nothing. When there is no current user it goes straight to signOutAndRedirect. Otherwise it calls getIdToken(true) and attaches a failure listener only. A caller has no point at which it can say that the check is over, so it either carries on as if the account were good or builds its own check next to this one. The information exists inside this object, but it never leaves it.

There are three endings, and a Boolean would blur two of them. The refresh can succeed, the session can be ended, or the refresh can fail for a reason that leaves the user signed in. The last case is the else branch of processAuthException, which only logs. Treating it as success would claim a confirmation that the server never gave, and treating it as failure would suggest a sign-out that did not happen. I want a small enum, SessionStatus, with ACTIVE, ENDED and UNCONFIRMED.

The outcome has to arrive through a callback, because the refresh completes after ensureSignedIn has returned. A return value could cover only the case with no current user. Returning the Task from getIdToken would be another option, but that case has no Task, and a failed Task would leave every caller to work out for itself whether the exception means an invalid account. processAuthException already makes that decision through isInvalidUserError, so the answer should come from there.

Giving the callback an empty default keeps ensureSignedIn(this) in TvMainActivity compiling and doing what it does today. I also add @JvmOverloads, so that Java code still has the version that takes only an activity. That seems worth one annotation, since the program mixes both languages: MultiTaskCallback is Java and calls onAuthError with an activity and an exception.

I leave onAuthError with its two parameters. Its callers already hold the exception from their own request, and the need here belongs to the check that ensureSignedIn starts. The failure listener can call processAuthException directly and pass the callback, while onAuthError uses the same function with the empty default. Both routes still share one decision and one logging path. The file comment says that the refresh failure passes through onAuthError, so that sentence has to change too.

The moment at which ENDED is reported matters. signOutAndRedirect may first call removeDeviceToken and run endSession only from its callback. If I reported ENDED as soon as processAuthException recognised an invalid user, the caller would hear that the session was over while the local data was still in place. Passing the callback through signOutAndRedirect into endSession, and calling it after activity.finish(), makes ENDED mean that the work is done. The cost is one extra parameter on two private functions.

Take a refresh that fails with an exception for which isInvalidUserError returns false; a lost connection is probably the usual example. Under the present code processAuthException logs the exception with the pair -227898249372720L and -227954083947568L, and nothing else happens. With the callback in place the same log call is made, and then the caller receives UNCONFIRMED. The user stays signed in both times, but now the screen can show a retry or continue with what it has.

Take next a call made when currentUser is null. Today signOutAndRedirect runs, finds no user, and calls endSession directly, so the login screen is started and the activity is finished before ensureSignedIn returns. With a callback the same steps happen and ENDED is delivered at the end of them, still before ensureSignedIn returns. Callers need to know that the callback can run inside the call itself, so the KDoc should say so. Anything the callback uses must be ready before the check starts.

A successful refresh is the simplest case. At present no listener hears about it; in the new code a success listener passes on ACTIVE and does nothing more. Success and failure listeners on the same Task exclude each other, so one refresh cannot report both ACTIVE and UNCONFIRMED. The old comment that success needs no action becomes false and has to be reworded, while its explanation of why the refresh is forced stays true.

The activity may be finishing when the callback arrives. With ENDED it always is, because finish() has just been called, and a slow refresh can also complete after the user has left the screen. I could suppress the callback in that state, but then ENDED would never be delivered. I prefer to deliver every outcome and document that a callback which touches views should look at isFinishing first. The existing failure listener is not tied to the activity's lifecycle either, so the two listeners behave alike.

One limit remains. When the device token is removed first, ENDED depends on removeDeviceToken invoking its callback, just as the sign-out itself does. Whether it does so after every failed request still has to be checked in MainViewModel. I do not add a timeout here, because that would change when the local session is cleared, which is a separate decision. Until that callback runs, the caller hears nothing, which is accurate, since the session has not ended yet.

Tests should pin down each outcome together with its side effects. A successful refresh gives ACTIVE and starts no activity. A failure that isInvalidUserError rejects gives UNCONFIRMED and leaves the Firebase user in place. An invalid user gives ENDED, and only after the removeDeviceToken callback has run when the activity is a ComponentActivity. A null currentUser gives ENDED before ensureSignedIn returns. A last test should call ensureSignedIn with the activity alone and see the same redirect as before.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase sign-in failures by ending the local session when the account is no longer
  * valid. ensureSignedIn starts the flow: with no current user it signs out at once, and otherwise
- * it forces a token refresh whose failure goes through onAuthError to processAuthException. Only
- * some exceptions lead to sign-out, which first asks MainViewModel to remove the device token for
- * the selected slot. After that, endSession clears stored credentials and preferences, signs out
- * of Firebase and restarts LoginActivity in a new task.
+ * it forces a token refresh whose failure goes to processAuthException, as do the exceptions that
+ * other code passes to onAuthError. Only some exceptions lead to sign-out, which first asks
+ * MainViewModel to remove the device token for the selected slot. After that, endSession clears
+ * stored credentials and preferences, signs out of Firebase and restarts LoginActivity in a new
+ * task. A caller of ensureSignedIn can ask to be told the outcome as a SessionStatus.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 object AuthSessionManager {
 
     private val LOG_TAG = StringDecoder.decode(-228104407802928L)
+
+    /** The outcome of a check started with [ensureSignedIn]. */
+    enum class SessionStatus {
+        /** The token refresh succeeded, so the account is still valid. */
+        ACTIVE,
+
+        /** The local session has been cleared and LoginActivity has been started. */
+        ENDED,
+
+        /**
+         * The token refresh failed for a reason that does not invalidate the account. The user
+         * stays signed in, but the server has not confirmed the session.
+         */
+        UNCONFIRMED,
+    }
 
     fun onAuthError(activity: Activity, e: Exception) {
         processAuthException(activity, e)
@@ -41,31 +57,38 @@
         return e.errorCode in invalidSessionCodes
     }
 
-    private fun processAuthException(activity: Activity, e: Exception) {
+    private fun processAuthException(
+        activity: Activity,
+        e: Exception,
+        onChecked: (SessionStatus) -> Unit = {},
+    ) {
         if (isInvalidUserError(e)) {
             StringBuilders.logDecodedError(-227687795975216L, -227743630550064L, e)
             // Sign-out happens only on this branch; every other failure is passed to the helper
             // and the user stays signed in.
-            signOutAndRedirect(activity)
+            signOutAndRedirect(activity, onChecked)
         } else {
             StringBuilders.logDecodedError(-227898249372720L, -227954083947568L, e)
+            onChecked(SessionStatus.UNCONFIRMED)
         }
     }
 
-    private fun signOutAndRedirect(activity: Activity) {
+    private fun signOutAndRedirect(activity: Activity, onChecked: (SessionStatus) -> Unit) {
         // While a user is still signed in, the device slot is released on the server first.
         if (FirebaseAuth.getInstance().currentUser != null && activity is ComponentActivity) {
             // The device token is removed only while a user exists and the activity can own a
             // ViewModel. endSession then runs from the callback, so local data is cleared after
             // the removal call reports back.
             ViewModelProvider(activity)[MainViewModel::class.java]
-                .removeDeviceToken(Preferences(activity).getSelectedIndex()) { endSession(activity) }
+                .removeDeviceToken(Preferences(activity).getSelectedIndex()) {
+                    endSession(activity, onChecked)
+                }
         } else {
-            endSession(activity)
+            endSession(activity, onChecked)
         }
     }
 
-    private fun endSession(activity: Activity) {
+    private fun endSession(activity: Activity, onChecked: (SessionStatus) -> Unit) {
         // A failure to clear CredentialStore is caught here so that the preferences, the Firebase
         // sign-out and the redirect still run.
         try {
@@ -89,16 +112,30 @@
         }.also(activity::startActivity)
 
         activity.finish()
+        // Reported last, so that ENDED always means the local session is already gone.
+        onChecked(SessionStatus.ENDED)
     }
 
-    fun ensureSignedIn(activity: Activity) {
+    /**
+     * Checks with the server that the current account is still valid, and ends the session if it
+     * is not.
+     *
+     * [onChecked] receives the outcome when the check has finished. With no current user that
+     * happens before this function returns. The activity may already be finishing by then, and
+     * always is for [SessionStatus.ENDED], so a callback that touches views should check
+     * isFinishing first.
+     */
+    @JvmOverloads
+    fun ensureSignedIn(activity: Activity, onChecked: (SessionStatus) -> Unit = {}) {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
-            signOutAndRedirect(activity)
+            signOutAndRedirect(activity, onChecked)
             return
         }
         // Passing true forces a server refresh instead of a cached token, so a disabled or deleted
-        // account shows up as a failure; success needs no action.
-        firebaseUser.getIdToken(true).addOnFailureListener { e -> onAuthError(activity, e) }
+        // account shows up as a failure; success only has to be reported to the caller.
+        firebaseUser.getIdToken(true)
+            .addOnSuccessListener { onChecked(SessionStatus.ACTIVE) }
+            .addOnFailureListener { e -> processAuthException(activity, e, onChecked) }
     }
 }
